The store profile screen handles missing information unevenly. A missing store name, site or address ends up blank. A missing mobile number, real name or ID card number leaves whatever the layout had there. A response with no data leaves the whole screen at its layout state, logo included. Whitespace-only values are treated as real: a blank logo path is requested from the CDN and a blank number is masked. Every field should clearly read as "未填写" when its value is missing or blank, and the logo should fall back to the app logo, so merchants can tell what still needs filling in.

Today setStoreInfo fills the screen in three different styles. The store name, site and address go straight into setText whatever the bean holds. A null there gives an empty view, with at most whatever hint the layout happens to define. The mobile number, real name and ID card number are each wrapped in a TextUtils.isEmpty check. When that check fails the view is simply left alone, so it keeps its layout text, which is probably a default or empty string. The logo has a third behaviour: an empty or null path falls back to R.mipmap.qdz_logo.

On top of that, onGetStoreDetailSuccess only calls setStoreInfo when baseModel.getData() is non-null. A successful response with null data therefore changes nothing at all. The user sees a screen that looks unloaded rather than one that says the store has no details.

The second gap is that isEmpty does not treat whitespace as missing. Take a logo value of three spaces. It is not empty and does not contain "http", so the code loads "https://cdn.example/" followed by three spaces. That request is bound to fail, and the bundled logo is never shown. A mobile value of three spaces has length 3, which is not above 7, so it goes through StringUtils.MaskString(3, 0, "   ") and whatever comes back is shown as if it were a number.

What I want is one rule for every text field. If the value is null, empty or only whitespace, the view shows a clear "未填写" placeholder. Otherwise it shows the value, masked where masking applies. The logo follows the same idea with the bundled image as its placeholder. The null-data response should put the whole screen into that same "everything missing" state.

For the placeholder I plan to clear the text and set the view's hint instead of writing "未填写" as text. TextView draws a hint only while the text is empty, and it uses the hint colour. The placeholder will therefore look visibly different from real data without my needing a colour resource that may not exist. It also means a later real value simply replaces it; nothing has to be reset. The string lives in one private constant, so every field uses exactly the same wording.

The alternative the code suggests is to keep the three if-blocks and add an else branch to each. That would spread the placeholder logic across six places and keep the masking rules tangled with view handling. Instead I pull each masking rule into its own small static method: maskMobile, maskRealName and maskIdCardNo. Each returns the text to display, or null when the input is blank. A single showField(TextView, CharSequence) then decides between value and placeholder. setStoreInfo becomes a short list of showField calls, and a showEmptyStoreInfo method reuses the same calls with null for the null-data case.

The masking rules themselves must not move at all. Mobile numbers longer than 7 characters still get MaskString(3, 7, ...), and shorter ones get MaskString(3, 0, ...). Real names longer than 2 characters still get MaskString(1, length - 1, ...), and shorter ones get MaskString(1, 0, ...). ID card values longer than 17 characters still get MaskString(5, 14, ...), and anything shorter is shown exactly as received. Each helper receives the raw, untrimmed value, as today, so the indices MaskString sees are unchanged for every non-blank input. I carry the existing explanatory comments into the helpers so the rules stay documented where they live.

The helpers return CharSequence rather than String. The current code only ever hands MaskString's result to setText. Declaring CharSequence therefore compiles whether MaskString returns a String or a CharSequence, and it fits showField's parameter. If MaskString ever returned null for some input, the field would now show the placeholder instead of going blank, which suits the purpose.

Blankness is checked by a small isBlank helper: TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0. The isEmpty check comes first so getTrimmedLength never sees null. Both are platform TextUtils methods, and TextUtils is already imported, so no new imports are needed. The logo condition switches from !TextUtils.isEmpty to !isBlank. A whitespace-only path now falls back to the bundled logo instead of producing a broken CDN request. The "contains http" test and the base-URL prefix stay exactly as they are; they are a separate concern from missing data.

Some examples. A bean with mobile "13812345678" (11 characters) goes to MaskString(3, 7, "13812345678") both before and after. A bean with a null mobile leaves tv_mobile at its layout text today; afterwards tv_mobile's text is cleared and its hint reads "未填写". A store name of null gives setText(null) today, so the view is blank unless the layout has a hint; afterwards the hint is "未填写". A response whose data is null leaves everything untouched today. Afterwards all six text views show the placeholder hint and the logo is loaded from R.mipmap.qdz_logo.

One behavioural difference deserves a note. Any hint the layout defines on these six views is replaced by the placeholder, but only when that field is missing. Views with real values keep their hint, though it is never drawn while text is present. Whitespace-only mobile numbers, names and ID card values used to go through MaskString or be shown as received; now they show the placeholder. That is exactly what the task asks for.

Nothing here touches the presenter, the view interface or the start method. The MerchantMineFragment still calls start(getContext()) and gets the same screen. The generated ViewBinding still binds the same fields and still calls onViewClicked. onGetStoreDetailSuccess keeps its signature and override. The header comment and the comment in onGetStoreDetailSuccess both describe the null-data case, so I update them. Elsewhere, the old comment about an empty number leaving the field untouched becomes false and is rewritten.

A test for this should pin down the placeholder states. Null, empty and whitespace-only values for each of the six text fields should all produce empty text with the "未填写" hint. A null-data response should produce the placeholder on every field and the bundled logo. A whitespace logo path should use the bundled logo rather than a CDN URL. For the masking helpers, a test should check that maskMobile, maskRealName and maskIdCardNo pass the same indices to MaskString as before at the boundary lengths: 7 and 8 for mobile, 2 and 3 for names, 17 and 18 for ID cards. Each should also return null for blank input.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's profile for reading only. initData asks the presenter for the store detail, and
  * the presenter answers through onGetStoreDetailSuccess, which passes non-null data to
- * setStoreInfo. setStoreInfo fills the logo image and the text views. It passes the mobile number,
- * real name and ID card number through StringUtils.MaskString before showing them. The back button
- * only closes the screen.
+ * setStoreInfo and shows every field as missing when the data is null. setStoreInfo fills the logo
+ * image and the text views; a null, empty or whitespace-only value shows the "未填写" placeholder as
+ * the view's hint. It passes the mobile number, real name and ID card number through
+ * StringUtils.MaskString before showing them. The back button only closes the screen.
  */
 package com.prirebex.qdz.merchant.mine.activity;
 
@@ -44,6 +45,9 @@
     @BindView(R.id.store_logo)
     CircleImageView store_logo;
 
+    /** 未填写字段显示的占位提示 */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     @Override
     protected MerchantStoreInfoPresent createPresenter() {
         return new MerchantStoreInfoPresent(this);
@@ -71,18 +75,21 @@
 
     @Override
     public void onGetStoreDetailSuccess(BaseModel<MerchantStoreInfoBean> baseModel) {
-        // A response with null data leaves every view at its layout default.
-        if (baseModel.getData() != null)
+        // A response with null data shows every field as missing.
+        if (baseModel.getData() != null) {
             setStoreInfo(baseModel.getData());
+        } else {
+            showEmptyStoreInfo();
+        }
     }
 
     private void setStoreInfo(MerchantStoreInfoBean merchantStoreInfoBean) {
 
         // 店铺图片
-        if (!TextUtils.isEmpty(merchantStoreInfoBean.getStoreLogo())) {
-            // Any logo value that contains "http" anywhere is loaded as given. Any other non-empty
-            // value is treated as a relative path and prefixed with the fixed base URL. An empty
-            // or null value falls back to the bundled app logo.
+        if (!isBlank(merchantStoreInfoBean.getStoreLogo())) {
+            // Any logo value that contains "http" anywhere is loaded as given. Any other non-blank
+            // value is treated as a relative path and prefixed with the fixed base URL. A null,
+            // empty or whitespace-only value falls back to the bundled app logo.
             if (merchantStoreInfoBean.getStoreLogo().contains("http")) {
                 GlideUtils.load(this, merchantStoreInfoBean.getStoreLogo(), store_logo);
             } else {
@@ -93,48 +100,93 @@
         }
 
         //店铺名称
-        tv_storeLogo.setText(merchantStoreInfoBean.getStoreName());
+        showField(tv_storeLogo, merchantStoreInfoBean.getStoreName());
         //所属站点
-        tv_site.setText(merchantStoreInfoBean.getSite());
+        showField(tv_site, merchantStoreInfoBean.getSite());
         //店铺地址
-        tv_storeAddress.setText(merchantStoreInfoBean.getStoreAddress());
+        showField(tv_storeAddress, merchantStoreInfoBean.getStoreAddress());
 
         // 隐藏 手机号
-        if (!TextUtils.isEmpty(merchantStoreInfoBean.getMobile())) {
-            // Numbers longer than 7 characters get MaskString(3, 7, ...), while shorter ones, such
-            // as a 6-character value, get MaskString(3, 0, ...). An empty or null number leaves
-            // the field untouched.
-            if (merchantStoreInfoBean.getMobile().length() > 7) {
-                tv_mobile.setText(StringUtils.MaskString(3, 7, merchantStoreInfoBean.getMobile()));
-            } else {
-                tv_mobile.setText(StringUtils.MaskString(3, 0, merchantStoreInfoBean.getMobile()));
-            }
-        }
+        showField(tv_mobile, maskMobile(merchantStoreInfoBean.getMobile()));
 
         // 隐藏 姓名
-        if (!TextUtils.isEmpty(merchantStoreInfoBean.getRealName())) {
-            // For names over 2 characters the end index is length - 1, so a 3-character name gives
-            // MaskString(1, 2, ...) and a 4-character name gives MaskString(1, 3, ...). Names of 1
-            // or 2 characters get MaskString(1, 0, ...).
-            if (merchantStoreInfoBean.getRealName().length() > 2) {
-                tv_realName.setText(StringUtils
-                        .MaskString(1, merchantStoreInfoBean.getRealName().length() - 1,
-                                merchantStoreInfoBean.getRealName()));
-            } else {
-                tv_realName.setText(StringUtils.MaskString(1, 0, merchantStoreInfoBean.getRealName()));
-            }
-        }
+        showField(tv_realName, maskRealName(merchantStoreInfoBean.getRealName()));
 
         // 隐藏 身份证号
-        if (!TextUtils.isEmpty(merchantStoreInfoBean.getIDCardNo())) {
-            // Only values of 18 or more characters go through MaskString(5, 14, ...); shorter
-            // values are shown exactly as received.
-            if (merchantStoreInfoBean.getIDCardNo().length() > 17) {
-                tv_IDCardNo.setText(StringUtils.MaskString(5, 14, merchantStoreInfoBean.getIDCardNo()));
-            } else {
-                tv_IDCardNo.setText(merchantStoreInfoBean.getIDCardNo());
-            }
-        }
+        showField(tv_IDCardNo, maskIdCardNo(merchantStoreInfoBean.getIDCardNo()));
+    }
+
+    /**
+     * Shows the bundled logo and the placeholder on every field, for a response without data.
+     */
+    private void showEmptyStoreInfo() {
+        GlideUtils.load(this, R.mipmap.qdz_logo, store_logo);
+        showField(tv_storeLogo, null);
+        showField(tv_site, null);
+        showField(tv_storeAddress, null);
+        showField(tv_mobile, null);
+        showField(tv_realName, null);
+        showField(tv_IDCardNo, null);
+    }
+
+    /**
+     * Shows the value, or clears the text and shows the placeholder hint when the value is blank.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setHint(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Numbers longer than 7 characters get MaskString(3, 7, ...), while shorter ones, such as a
+     * 6-character value, get MaskString(3, 0, ...). A blank number gives null.
+     */
+    private static CharSequence maskMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        if (mobile.length() > 7) {
+            return StringUtils.MaskString(3, 7, mobile);
+        }
+        return StringUtils.MaskString(3, 0, mobile);
+    }
+
+    /**
+     * For names over 2 characters the end index is length - 1, so a 3-character name gives
+     * MaskString(1, 2, ...) and a 4-character name gives MaskString(1, 3, ...). Names of 1 or 2
+     * characters get MaskString(1, 0, ...). A blank name gives null.
+     */
+    private static CharSequence maskRealName(String realName) {
+        if (isBlank(realName)) {
+            return null;
+        }
+        if (realName.length() > 2) {
+            return StringUtils.MaskString(1, realName.length() - 1, realName);
+        }
+        return StringUtils.MaskString(1, 0, realName);
+    }
+
+    /**
+     * Only values of 18 or more characters go through MaskString(5, 14, ...); shorter values are
+     * shown exactly as received. A blank value gives null.
+     */
+    private static CharSequence maskIdCardNo(String idCardNo) {
+        if (isBlank(idCardNo)) {
+            return null;
+        }
+        if (idCardNo.length() > 17) {
+            return StringUtils.MaskString(5, 14, idCardNo);
+        }
+        return idCardNo;
     }
 
     @OnClick({R.id.top_view_back
